The product list for a category can only be read as a whole. A screen that wants to let people look for a product has to fetch every row and filter it itself. Let callers pass a search text along with the category value when calling getProductOverviewItemList. Only products whose name or short description contains every word should come back, ignoring case for unaccented Latin letters at least. Characters such as % and _ must count as ordinary text, and blank text means no filter. Order, the null result for no match, and existing calls stay as they are.

Today getProductOverviewItemList takes a single argument, the overview value, and its selection is one fixed string with five placeholders. They bind to that value, the upper-cased language, "false", "0" and "1". Nothing in the query looks at the product text, so the caller gets every active, undeleted product of the category in Sequence order and has no say in narrowing it.

That leaves any search feature to the code that receives the list. Each such place would have to decide for itself what counts as a match, and it would also have to remember that an empty outcome is reported here as null and not as an empty list. The columns a search needs, ProductName and ShortDescription, are already in this table, so the condition belongs in this query.

I add a second form of getProductOverviewItemList that takes the search text after the overview value. The one-argument form stays and hands over null as the search text, so there is still only one query to maintain. With null no condition is appended, and the selection string and its five arguments are the same as now, in the same order, which is what keeps existing callers unaffected.

Filtering the rows in Java inside the reading loop is the obvious alternative. It would allow full Unicode case folding, but the list is created as soon as the cursor holds any row, so a category with products and no match would yield an empty list and break the documented null convention unless the loop were reshaped too. With the condition in SQL, an unmatched search simply produces an empty cursor, and the existing check after the query leaves the list null.

I split the text on whitespace and require every word, each one in either the name or the short description. Treating the whole input as one phrase would be simpler, but someone who types two words rarely knows their exact order or which column holds which. I leave DetailDescription out: it is the long text, and a hit there would probably be hard to explain to someone looking at a short list entry.

Take a category value of "2" and the search text "50% cream". At present there is only a way to pass "2", and a product named "Hand Cream" with the short description "50% urea" comes back together with everything else in that category. With the search text, two conditions are appended and the argument list grows from five to nine: the pattern for "50%" twice, then the pattern for "cream" twice. The product still matches, since the first word is in its short description and the second is in its name.

The percent sign in that example is why the words need escaping. LIKE reads % as any run of characters and _ as any single one, so a raw pattern built from "50%" would also accept a product described as "500 ml tube". I put a backslash before both characters, and before the backslash itself, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones inserted for % and _ would be doubled. With that in place "50%" becomes %50\%% and the 500 ml product no longer matches on that word.

Blank input needs its own check. Trimming "   " gives an empty string, and splitting an empty string in Java yields one empty element, not none. That element would turn into the pattern %%, which matches any non-null text and so would quietly drop a product whose name and short description are both null. Returning no words for null or blank text avoids this and gives the full list, which is also what a cleared search box should show.

A null in only one of the two columns is harmless. LIKE against null gives null, and joining that with or to a true comparison is still true, so a product without a short description can be found by its name. If the name does not match either, the condition is null and the row is left out, as it should be.

Case is the one real limit. SQLite's LIKE ignores case by default only for ASCII letters, so "CREAM" finds "Hand Cream", while an upper-case accented letter does not find its lower-case form. UPPER, which the query already applies to Culture, has the same restriction in a standard SQLite build, so wrapping the columns in it would gain nothing. I state the limit in the method's comment so that nobody expects more from localized content.

The words are always bound as arguments and never joined into the SQL, in keeping with how the language and the overview value are passed. The selection is assembled inside the try block, after the database has been opened, so anything that goes wrong there still ends in the same catch and finally. A very long pasted text could exceed the number of bound arguments SQLite accepts. That would surface as a failed query and hence null, which I find acceptable for a search field.

A test should pin the one-argument call against a category with active, inactive and deleted rows, and check that null and blank search text give the same list. It should then cover two words split across the two columns, a word that matches nothing and returns null, and a mixed-case ASCII word. Literal %, _ and backslash each deserve a case with a near miss beside them, such as the 500 ml product. The order of several hits should still follow Sequence. These need a real database, since the behaviour lies in how SQLite evaluates the condition.

@@ -1,6 +1,7 @@
 /*
  * Reads localized product catalogue content. getProductCategoryList returns the categories, and
- * getProductOverviewItemList returns the products for one category's overview value. Both match
+ * getProductOverviewItemList returns the products for one category's overview value, optionally
+ * narrowed to those that contain every word of a search text. Both match
  * Constants.LANGUAGE case-insensitively, skip deleted rows whether IsDeleted holds "false" or 0,
  * and sort by Sequence. They return null, not an empty list, when nothing matches or the query
  * fails. Each call opens the database through DatabaseManager and releases it in finally.
@@ -16,12 +17,19 @@
 import com.obbetia.connect.healthmanager.data.dbmanager.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class ProductOverviewDataHelper {
 
     private static final String TAG = ProductOverviewDataHelper.class.getSimpleName();
+
+    // Appended once per search word. Both placeholders take the same pattern, and the backslash
+    // is the escape character that toLikePattern() puts before wildcards.
+    private static final String SEARCH_WORD_CONDITION =
+            " and (ProductName LIKE ? ESCAPE '\\' or ShortDescription LIKE ? ESCAPE '\\')";
 
     public ArrayList<ProductOverview> getProductCategoryList() {
         // Opening happens outside the try, so a failure here reaches the caller instead of the
@@ -70,18 +78,40 @@
      * the category's number in decimal form.
      */
     public ArrayList<ProductOverviewDetails> getProductOverviewItemList(String overviewValue) {
+        return getProductOverviewItemList(overviewValue, null);
+    }
+
+    /**
+     * Returns the products of one category that contain every word of searchText, each word in
+     * either the name or the short description. Words are separated by whitespace, and a null or
+     * blank searchText returns all products of the category. Upper and lower case are treated
+     * alike for ASCII letters only, because that is how LIKE compares in SQLite.
+     */
+    public ArrayList<ProductOverviewDetails> getProductOverviewItemList(String overviewValue,
+                                                                        String searchText) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         ArrayList<ProductOverviewDetails> productOverviewItemList = null;
         String[] columns = new String[]{"ProductName", "ShortDescription",
                 "SmallImageName", "DetailDescription"};
         try {
-            // The five placeholders bind in order to overviewValue, the upper-cased language,
-            // "false", "0" and "1", so only rows with IsActive equal to 1 are returned.
-            cursor = sqLiteDatabase.query("ProductOverviewDetails", columns,
-                    "ProductOverviewValue=? and UPPER(Culture)=? and (IsDeleted=? or IsDeleted=?) and IsActive = ?",
-                    new String[]{overviewValue, Constants.LANGUAGE.toUpperCase(), "false",
-                            String.valueOf(0), String.valueOf(1)}, null, null, "Sequence", null);
+            // The first five placeholders bind in order to overviewValue, the upper-cased
+            // language, "false", "0" and "1", so only rows with IsActive equal to 1 are returned.
+            StringBuilder selection = new StringBuilder(
+                    "ProductOverviewValue=? and UPPER(Culture)=? and (IsDeleted=? or IsDeleted=?) and IsActive = ?");
+            List<String> selectionArgs = new ArrayList<>(Arrays.asList(overviewValue,
+                    Constants.LANGUAGE.toUpperCase(), "false", String.valueOf(0), String.valueOf(1)));
+
+            // Every search word adds one condition and two more arguments.
+            for (String word : getSearchWords(searchText)) {
+                String pattern = toLikePattern(word);
+                selection.append(SEARCH_WORD_CONDITION);
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+
+            cursor = sqLiteDatabase.query("ProductOverviewDetails", columns, selection.toString(),
+                    selectionArgs.toArray(new String[0]), null, null, "Sequence", null);
 
             // With no matching rows the list stays null. Callers must check for null before
             // iterating.
@@ -108,4 +138,23 @@
         }
         return productOverviewItemList;
     }
+
+    private static String[] getSearchWords(String searchText) {
+        // Splitting an empty string gives one empty word, so blank text is handled first.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and the backslash stand for themselves. The
+     * backslash is replaced first, so that the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String word) {
+        String escapedWord = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedWord + "%";
+    }
 }
